A sub-unit describes its condition through three unrelated codes: its state, its operational state and its blocking state. Nothing says how they combine, so a sub-unit that reports "working" may still be disabled or blocked, and every caller must work that out alone.

Callers should get one answer: in service, degraded, out of service, blocked or unknown. They should also get a plain yes or no on whether it is in service, whether a deferred blocking is pending, and whether it currently serves a given local cell id. Existing implementations and callers must keep working unchanged.

The interface offers getState, getOperationalState and getBlockingState as three plain int getters. getBlockingState and getState carry no description at all, and getOperationalState is described only as a getter. Each has its own family of codes, and nothing beside the getters says how the three relate. A caller who wants to know whether the sub-unit is doing its job has to find all three and invent a rule.

The trap is that the most obvious getter gives a misleading answer. STATE_WORKING reads as if everything is fine, but it says nothing about the operational state or the blocking state. A caller who tests only for 0x34 treats a disabled or blocked sub-unit as healthy. That is easy to write and hard to notice, because the comparison is correct for the code it looks at.

Bare int codes make this worse. I know that SubUnitImpl itself asks isOperationAllowed(44), with the number written out, so raw values do travel around this program. If the combination rule is left to callers, it probably ends up as several slightly different chains of comparisons, and each one may forget a different case.

So I want the rule to live in the interface that owns the codes. getServiceStatus reads the three getters and returns one of five new codes, from SERVICE_STATUS_IN_SERVICE at 0x40 to SERVICE_STATUS_UNKNOWN at 0x44. I keep int constants and do not introduce an enum, because every other condition here is an int with a prefix and a mixed style would be awkward to use. The values differ from the neighbouring state codes 0x34 to 0x36 and 0x3a, so a mixed-up comparison fails instead of matching by accident.

The order of the checks matters. Blocked comes first and wins over everything else, because blocking is something that is asked for: if a sub-unit is blocked and also faulty, the block already explains why it carries nothing. Disabled, faulty and resetting come next and all mean out of service. A caller who needs to tell a reset from a fault can still ask getState, so I do not split that answer further.

Deferred blocking needs a decision. I read BLOCKING_STATE_DEFERRED, 0x3e, as a block that has been requested but is not yet in effect, which is what the name says; the implementation should be checked to confirm it. On that reading the sub-unit goes on serving, so the status must not turn to blocked. But hiding the pending block entirely would lose something an operator cares about, so isBlockingPending reports it separately.

Codes outside the known families are the other edge. The getters return int, so nothing stops an implementation from handing back a value that has no constant, for instance before the first real status arrives. I do not want such a value to pass as in service. The method therefore demands an enabled operational state and a blocking state that is either unblocked or deferred before it looks for working or degraded, and anything left over is unknown. A definite blocked, disabled, faulty or resetting still wins over an unrecognised code elsewhere, since one such fact is enough to settle the matter.

Most callers will only want yes or no. isInService returns true for both the in-service and the degraded status, because a degraded sub-unit still does its work, only less well. Unknown counts as no, which is the cautious side. Putting this next to the status keeps callers from having to remember that two of the five codes mean yes.

The cell question follows from the same rule. getCell promises the related cell, or null when there is none, so a relation can be tested today, but a relation is not service: a blocked sub-unit keeps its cells as far as this contract says. isServingCell joins the two by asking isInService first and then checking getCell against null. It takes the same local cell id as getCell, so no new notion of identity appears.

The alternative would be to declare these as ordinary abstract methods. That breaks SubUnitImpl, which implements this interface and exists in more than one module, and each copy would then need its own version of the rule, which is exactly the drift I want to avoid. Default methods give every implementation the answer at once and leave room for an override. The price is that the build has to target Java 8 or later, and that still has to be checked, along with whether any implementation already has a method of the same name. A separate helper class would avoid the language question, but callers would have to know it exists, and the getters would stay as misleading as they are.

Take a sub-unit whose getState gives 0x34, whose operational state is OPERATIONAL_STATE_DISABLED and whose blocking state is 0x39, unblocked. Today a caller that looks at getState sees a working sub-unit, and only a further call to getOperationalState could correct that impression. With the new method getServiceStatus returns 0x42, out of service, isInService is false, and isServingCell is false for every cell id, related or not.

Now take state 0x35, degraded, with the operational state enabled and the blocking state 0x3e. A caller today has three numbers and no guidance on whether the deferral matters. Under the new rule the status is 0x41, degraded, isInService is true and isBlockingPending is true. If the blocking state then becomes BLOCKING_STATE_BLOCKED, the status moves to 0x43, isInService turns false and isBlockingPending turns false as well.

The codes can probably change while someone is asking, since a base station reports them on its own schedule. getServiceStatus therefore reads each getter once into a local and decides from those values, so a single call never judges two different readings of the same code. It does not make the three readings atomic, and I do not claim that it does; the getters offer no way to ask for that. The existing getters keep their signatures, and I only give getBlockingState and getState the descriptions they lack.

Tests should use a small stub with settable codes. They should pin the precedence, with blocked plus faulty giving blocked, and disabled plus working giving out of service. Working with enabled gives in service under both unblocked and deferred. An unrecognised value in any one of the three, with the others healthy, must give unknown and a false isInService. For cells, a related id is served only while in service, and an unrelated id never is.

@@ -5,6 +5,9 @@
 /**
  * A sub-unit that belongs to a parent Unit. It is ordered first by parent unit id and then by
  * number, as in SubUnitComparator.
+ * <p>
+ * Three separate codes describe the condition of a SubUnit: getState, getOperationalState and
+ * getBlockingState. getServiceStatus sums them up in one code.
  */
 public interface SubUnit extends BTSConfigObject {
 
@@ -29,20 +32,79 @@
     public static final int STATE_FAULTY = 0x36;
     public static final int STATE_RESETTING = 0x3a;
     /**
+     * Codes returned by getServiceStatus, separate from the codes it is worked out from.
+     * IN_SERVICE and DEGRADED mean that the SubUnit does its work, fully or in part.
+     * OUT_OF_SERVICE means disabled, faulty or resetting. BLOCKED means blocked, whatever the
+     * other codes say. UNKNOWN means that the codes do not settle the matter.
+     */
+    public static final int SERVICE_STATUS_IN_SERVICE = 0x40;
+    public static final int SERVICE_STATUS_DEGRADED = 0x41;
+    public static final int SERVICE_STATUS_OUT_OF_SERVICE = 0x42;
+    public static final int SERVICE_STATUS_BLOCKED = 0x43;
+    public static final int SERVICE_STATUS_UNKNOWN = 0x44;
+    /**
      * The same values as the Site blocking state codes, returned by getBlockingState.
      */
     public static final int BLOCKING_STATE_BLOCKED = 0x37;
     public static final int BLOCKING_STATE_UNBLOCKED = 0x39;
     public static final int BLOCKING_STATE_DEFERRED = 0x3e;    
     
+    /**
+     * Returns one of the BLOCKING_STATE_* codes.
+     */
     public int getBlockingState();
     
     /**
+     * Tells whether a blocking is waiting to take effect. getServiceStatus does not show this,
+     * because a SubUnit can stay in service until it is really blocked.
+     * 
+     * @return true if the blocking state is deferred.
+     */
+    public default boolean isBlockingPending() {
+        return getBlockingState() == BLOCKING_STATE_DEFERRED;
+    }
+    
+    /**
      * Returns a copy with SubUnit as its type, narrowing the BTSConfigObject version.
      */
     public SubUnit getEditableCopy();
     
+    /**
+     * Returns one of the STATE_* codes. A SubUnit that is working by this code can still be
+     * disabled or blocked, see getServiceStatus.
+     */
     public int getState();
+    
+    /**
+     * Sums up the blocking state, the operational state and the state in one code.
+     * Blocked goes before everything else. After that, disabled, faulty or resetting means out
+     * of service. A deferred blocking does not change the result, see isBlockingPending.
+     * A code that is none of the known ones never counts as being in service.
+     * 
+     * @return one of the SERVICE_STATUS_* codes.
+     */
+    public default int getServiceStatus() {
+        final int intBlockingState = getBlockingState();
+        final int intOperationalState = getOperationalState();
+        final int intState = getState();
+        
+        if (intBlockingState == BLOCKING_STATE_BLOCKED) {
+            return SERVICE_STATUS_BLOCKED;
+        }
+        if (intOperationalState == OPERATIONAL_STATE_DISABLED
+                || intState == STATE_FAULTY || intState == STATE_RESETTING) {
+            return SERVICE_STATUS_OUT_OF_SERVICE;
+        }
+        if (intOperationalState != OPERATIONAL_STATE_ENABLED
+                || (intBlockingState != BLOCKING_STATE_UNBLOCKED
+                        && intBlockingState != BLOCKING_STATE_DEFERRED)) {
+            return SERVICE_STATUS_UNKNOWN;
+        }
+        if (intState == STATE_WORKING) {
+            return SERVICE_STATUS_IN_SERVICE;
+        }
+        return intState == STATE_DEGRADED ? SERVICE_STATUS_DEGRADED : SERVICE_STATUS_UNKNOWN;
+    }
     
     /**
      * getter method for parent unit id
@@ -79,6 +141,18 @@
     public int getOperationalState();
     
     /**
+     * Tells whether the SubUnit does its work now, fully or degraded.
+     * 
+     * @return true if the service status is in service or degraded, false for all others,
+     *         unknown included.
+     */
+    public default boolean isInService() {
+        final int intServiceStatus = getServiceStatus();
+        return intServiceStatus == SERVICE_STATUS_IN_SERVICE
+                || intServiceStatus == SERVICE_STATUS_DEGRADED;
+    }
+    
+    /**
      * getter method for related cell ids.
      * Returns list of "local" cell ids which are related to this SubUnit.
      * 
@@ -123,6 +197,17 @@
      * @return called cell or null if not found.
      */
     public Cell getCell(final int aIntCellId);
+    
+    /**
+     * Tells whether the SubUnit serves a cell now. A relation to the cell is not enough, the
+     * SubUnit must be in service too.
+     * 
+     * @param aIntCellId Local cell id of the cell to ask about.
+     * @return true if the SubUnit is in service and related to the cell.
+     */
+    public default boolean isServingCell(final int aIntCellId) {
+        return isInService() && getCell(aIntCellId) != null;
+    }
     
     /**
      * Return the list of cell this subUnit is related to.
